When an X3 request fails locally, the error box only shows the outermost exception's message. If the failure is wrapped, such as a connect error inside a generic exception, the real cause never reaches the user or the trace. If the exception has no message at all, nothing about it is shown, and the box can even be empty.

The error text should also list the nested causes. It should name the exception type when there is no message, and skip a cause that only repeats what the previous part already says. It should not begin with a stray " - " separator when the exception is its only content.

Today `doReplyKo` builds the error text from up to three parts. First comes the local message stored by `setThrowable`. Then the library error from `pReply.getErrorMess()`, with a " - " separator only when something precedes it. Last, `pThrowable.getMessage()` is appended, always prefixed by " - ". The same text goes to the trace line and to the `CTermWindowMsgBoxLocal` error box. So the throwable counts only through its own message: its causes are ignored, and if its message is null it leaves no trace at all.

This matters because the local failures come from the manager and the client, which catch whatever the library throws and hand it to `setThrowable`. These are often wrappers. Take `new Exception("Open failed", new ConnectException("Connection refused"))` passed with the message "Can't connect" on a failed reply that probably carries no library error. The box reads "Can't connect - Open failed", and the refused connection, which is the useful part, is lost. A bare `NullPointerException` passed as `setThrowable(npe, null)` is worse. `pErrMsg` becomes "" and the throwable adds nothing, so the box opens with an empty text.

There is also a small inconsistency in the same place. The library error gets no leading separator when it comes first, but the throwable's message always does. `setThrowable(new Exception("x"), null)` on a reply without an error produces " - x".

I want one rule for the throwable part. The throwable and each cause below it contribute their message, or their simple class name when the message is null. Every part uses the same separator logic as the library error: " - " only when the text so far is not empty. I put this in a small private helper next to `openModal`, because `doReplyKo` is already dense and the walk over `getCause()` reads better on its own. Moving the text building into an overridable method is another option, but nothing suggests subclasses want a different format. `CTermX3ReplySupervisor` only overrides `doReplyOk`, and its `process(Object)` is an overload rather than an override, so a private helper is enough.

Two edge cases shape the helper. First, the JDK's `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`, for example "java.net.ConnectException: Connection refused". Printing the cause after it would repeat "Connection refused". So a part whose text is already contained in the previous part is skipped. That also covers a class-name fallback that already appears in the wrapper's text. Second, cause chains can in principle be long or cyclic through odd overrides of `getCause()`. So the walk stops after a fixed number of causes beyond the throwable itself, kept in a constant beside the message type constants. `Throwable.getCause()` already returns null for a self-cause, so no extra check is needed for that.

With the new lines, the wrapped connect failure gives "Can't connect - Open failed - Connection refused". The bare `NullPointerException` gives "NullPointerException" instead of an empty box. `new Exception(new ConnectException("Connection refused"))` still gives "Can't connect - java.net.ConnectException: Connection refused", because the cause's own text is contained in the wrapper's. The lone "x" case gives "x" without the leading separator. The local message and the library error keep their order and separators exactly as before, and `isOk`, `setThrowable` and the clearing of X3 events are untouched.

The comment above the text building describes "up to three parts", and the comment at the head of the file describes only "an error box". Both need to say that the throwable now brings its causes. The two-part example in the comment stays true.

A test should pin down several cases:
- a null-message throwable yields its simple class name;
- a wrapper with a distinct message lists both texts in order;
- a wrapper built from a cause does not repeat the cause's message;
- a chain longer than the limit is cut after the limit;
- a throwable alone, with no local message and no library error, starts without " - ".

It should also check that a library error followed by a throwable keeps one separator between them.

@@ -2,8 +2,9 @@
  * Wraps the library reply of an X3 request, or a local failure recorded by setThrowable, and
  * processes it when its event reaches the windows manager. process() picks the path from isOk(). A
  * good reply stores the logon data and queues the profile window, then queues a box for each
- * message. A failed one clears the pending X3 events and queues an error box. In both cases the
- * top window is then told that the call ended, and every window is opened by pushing an event.
+ * message. A failed one clears the pending X3 events and queues an error box whose text also lists
+ * the nested causes of a local failure. In both cases the top window is then told that the call
+ * ended, and every window is opened by pushing an event.
  */
 package taltalix.x3;
 
@@ -31,6 +32,8 @@
   /** Message types of X3: voice (sent at once by the library) and abort */
   private static final int MSG_TYP_VOICE = 25;
   private static final int MSG_TYP_ABORT1 = 98;
+  /** Number of nested causes of a throwable, below the throwable itself, added to the error text */
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   private CTermX3Manager pX3Mgr = null;
   private CIxvodexReply pReply = null;
@@ -118,14 +121,13 @@
    * @throws Exception
    */
   protected void doReplyKo() throws Exception {
-    // The text is built from up to three parts: the local message, the library error and the
-    // throwable's message. For example, local "Timeout" with library error "Link lost" gives
-    // "Timeout - Link lost", and a library error alone gets no leading separator.
+    // The text is built from the local message, the library error, then the throwable and its
+    // nested causes. For example, local "Timeout" with library error "Link lost" gives
+    // "Timeout - Link lost", and no part gets a leading separator when it comes first.
     StringBuilder wMsg = new StringBuilder(pErrMsg == null ? "" : pErrMsg);
     if (pReply != null && pReply.getErrorMess() != null)
       wMsg.append(wMsg.length() == 0 ? "" : " - ").append(pReply.getErrorMess());
-    if (pThrowable != null && pThrowable.getMessage() != null)
-      wMsg.append(" - ").append(pThrowable.getMessage());
+    appendThrowable(wMsg, pThrowable);
     if (traceOn()) traceWrite("X3 reply KO - " + wMsg);
     // The pending X3 events are cleared before the error box is pushed, so this clear does not
     // drop the box.
@@ -158,6 +160,23 @@
     }
   }
 
+  /**
+   * Adds the throwable and its nested causes to the error text. Each one gives its message, or its
+   * simple class name when it has none. A part already contained in the previous one is skipped (a
+   * wrapper built from its cause holds the cause's text), and at most MAX_CAUSE_DEPTH causes follow
+   * the throwable itself.
+   */
+  private void appendThrowable(StringBuilder aMsg, Throwable aThrow) {
+    String wLast = null;
+    int wDepth = 0;
+    for (Throwable xThrow = aThrow; xThrow != null && wDepth <= MAX_CAUSE_DEPTH; xThrow = xThrow.getCause(), wDepth++) {
+      String wText = (xThrow.getMessage() != null) ? xThrow.getMessage() : xThrow.getClass().getSimpleName();
+      if (wLast != null && wLast.contains(wText)) continue;
+      aMsg.append(aMsg.length() == 0 ? "" : " - ").append(wText);
+      wLast = wText;
+    }
+  }
+
   private void openModal(CTermWindowModal aModal, String aMsg) {
     // The text is set before the push, so the box holds it when its event opens it.
     aModal.setMessage(aMsg);
